The inventory tests can only read the newest chat message the player got. When an action sends two messages, or a test wants to be sure an action said nothing, there is no way to check. Asking for the newest message when there is none fails with a bare index error that does not say what went wrong. I want the test base to do three things: read messages further back, list the messages received since a chosen point, and treat each pickup key press as such a point. Misuse should fail with an assertion that explains itself.

The base class gives the inventory tests one message helper, `lastMessage`. It reads `player.messages().get(player.messages().size() - 1).getString()`. Its own comment admits the flaw: with no messages the index is -1 and `get` throws. A test that expects a message and gets none therefore fails with an index error from inside the helper, not with something that reads as a test failure. A test that wants to assert that nothing was said cannot use the helper at all.

The larger gap is that only the newest message can be seen. The pickup key press is the main action these tests drive through the client. It can plausibly produce a message, for example when the inventory is full or the backpack refuses an item. It is also plausible that one action sends more than one line. A test that checks only the newest line cannot tell "said X" apart from "said Y and then X". It also cannot tell "said nothing new" apart from "repeated what an earlier step said", because the newest message may be left over from a previous action.

The message list on the player is already a growing, ordered log: the current code indexes it by size and calls `getString` on the entries. So I do not need anything beyond what the file already calls. `size()`, `get(i)` and `getString()` are enough to read any entry and to remember a position in the log.

I will add a general reader that counts back from the newest, `messageBack(int back)`, where 0 is the newest and 1 the one before. `lastMessage` becomes `messageBack(0)`, so a test that reads the newest of several messages gets exactly what it gets today. The only difference is the failure. When `back` is negative or not less than the size, the reader throws an `AssertionError` that gives the requested position and how many messages the player has. I use `AssertionError` from the standard library rather than pulling an assertion library into this file. Test runners report it as a failure, which is what it is. The comment on `lastMessage` that describes the -1 index must change, since that no longer happens.

For "what was said by this action" I want a mark. A private `messageMark` field holds the log size at the moment `markMessages()` runs. `messagesSinceMark()` returns the texts from that index to the current end, oldest first. A fresh field is 0, so without any mark the list is the whole log. JUnit by default builds a new test instance per method, so the mark probably starts at 0 in every test. Whether the player and its message log are also fresh per test is decided in the host test, and I still have to check that. If the log is shared, calling `markMessages()` at the start of a test is the safe habit.

An alternative would be for callers to pass a count around: take `messageCount()` before the action and hand it to a `messagesSince(int)`. That works, but every test has to carry a local variable. It also cannot hook into `pressPickup`, which is where most of the interesting messages come from. Keeping the mark on the instance lets the key press set it by itself.

So `pressPickup` will call `markMessages()` first, before it sets sneaking and pitch, presses the key and ticks. After a press, `messagesSinceMark()` holds exactly what was said while that press was handled during the one tick. `sawMessage(text)` answers whether any of those lines contains the text. Setting the mark here does not change what `pressPickup` does to the player or the inventory, or what `lastMessage` returns. It only moves the window that the new helpers look at. A test that sets its own mark and then presses the key will find its mark replaced by the press. The method comment says so, so that is not a surprise.

One edge case is the log shrinking below the mark, for example if something clears the player's messages between the mark and the read. Then starting the loop at `messageMark` would silently return an empty list, which looks like "nothing was said" when the truth is that the log was reset. I prefer to fail loudly. When the mark is greater than the size, `messagesSinceMark` throws an `AssertionError` that gives both numbers. The equal case is fine and yields an empty list, which is the normal answer for a quiet action.

Some examples. With no messages, `lastMessage()` today ends in an index error from `get(-1)`. Under the new lines it fails with "no message 0 back from the newest; the player has 0 message(s)". With a log of "a" then "b", `lastMessage()` is "b" both before and after, and `messageBack(1)` is "a". If a test calls `pressPickup(true, 30.0F)` when the log has those two entries and the press adds "c", the mark is 2 and `messagesSinceMark()` is the single entry "c". `sawMessage("c")` is true and `sawMessage("a")` is false, because "a" came before the mark. If the press adds nothing, the list is empty and `sawMessage` of anything is false.

The file needs `java.util.List` and `java.util.ArrayList` for the returned list. The imports go in their own group after the game imports. The top comment and the class Javadoc list the shared tools, so both should mention the message log. Otherwise a reader of the base class would not know these helpers exist.

Nothing in the sibling tests breaks. They call `place`, `chestAt`, `drop`, `groundCount`, `pressPickup` and `kill` in the same way, and those keep their signatures and results. `lastMessage` keeps its name and return value for every case where it worked before.

A test worth writing against these helpers presses the pickup key with nothing in reach and asserts that `messagesSinceMark()` is empty. A second fills the inventory and asserts that the press produces exactly one line. A small direct check pins down the failure text of `lastMessage` with an empty log, so the clearer failure stays clear.

@@ -1,7 +1,8 @@
 /*
  * Gives the inventory tests their shared tools on top of the host test: one block position that
- * every placement reuses, level and inventory access, stack builders, ground drops and a key
- * press. The key press runs one tick so that its effect is visible to the next assert.
+ * every placement reuses, level and inventory access, stack builders, ground drops, a key press
+ * and a log of chat messages. The key press runs one tick so that its effect is visible to the
+ * next assert, and it marks the message log so the test can read what that press said.
  */
 package com.raldabex.yosiasminez.inventory;
 
@@ -21,7 +22,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** Short hands for the inventory tests: stacks, blocks, clicks on the open menu, key presses. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Short hands for the inventory tests: stacks, blocks, clicks on the open menu, key presses and
+ * the chat messages they cause.
+ */
 abstract class InventoryTestBase extends HostTest {
     /**
      * Shared by place and by every useItemOn in the tests, so each place call replaces the last
@@ -29,6 +36,9 @@
      */
     static final BlockPos BLOCK = new BlockPos(2, 64, 0);
     static final Block CHEST = Blocks.CHEST;
+
+    /** Size of the message log when markMessages last ran; 0 until it runs. */
+    private int messageMark;
 
     ServerLevel level() {
         return server.overworld();
@@ -44,8 +54,13 @@
         click(to, ClickType.PICKUP);
     }
 
-    /** Shift+F with the local player sneaking or not and looking down by pitch degrees. */
+    /**
+     * Shift+F with the local player sneaking or not and looking down by pitch degrees. Marks the
+     * message log first, replacing any earlier mark, so messagesSinceMark holds what this press
+     * said.
+     */
     void pressPickup(boolean sneaking, float pitch) {
+        markMessages();
         LocalPlayer local = local();
         local.f_108618_.f_108573_ = sneaking;
         local.setXRot(pitch);
@@ -82,8 +97,48 @@
     }
 
     String lastMessage() {
-        // Reads the newest message. With no messages the index is -1 and get throws.
-        return player.messages().get(player.messages().size() - 1).getString();
+        // Reads the newest message. With no messages it fails with an assertion that says so.
+        return messageBack(0);
+    }
+
+    /** Reads a message counted back from the newest, so 0 is the newest and 1 the one before. */
+    String messageBack(int back) {
+        int size = player.messages().size();
+        if (back < 0 || back >= size) {
+            throw new AssertionError("no message " + back + " back from the newest; the player has "
+                    + size + " message(s)");
+        }
+        return player.messages().get(size - 1 - back).getString();
+    }
+
+    /** Remembers the size of the message log, so messagesSinceMark lists only newer messages. */
+    void markMessages() {
+        messageMark = player.messages().size();
+    }
+
+    /** Texts of the messages received since the mark, oldest first; all of them without a mark. */
+    List<String> messagesSinceMark() {
+        int size = player.messages().size();
+        if (messageMark > size) {
+            // A log shorter than the mark was cleared; an empty list would wrongly read as silence.
+            throw new AssertionError("message log shrank to " + size + " below the mark at "
+                    + messageMark);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = messageMark; i < size; i++) {
+            texts.add(player.messages().get(i).getString());
+        }
+        return texts;
+    }
+
+    /** True if any message received since the mark contains text. */
+    boolean sawMessage(String text) {
+        for (String message : messagesSinceMark()) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static ItemStack backpack() {
